Every time a selected interest opens, on the interest activity or in the selected fandom fragment, its scope builds the app's default theme again, even when the previous one opened on the same context and nothing about the device changed. That repeats work while a screen is opening. Opening one selected interest right after another on the same context should reuse the default theme already built, so those scopes may now receive the same theme object. A different context or a changed configuration, such as night mode, must still get a freshly built theme, and a closed screen's context must not be retained for this.

The `selectedInterest()` definitions are registered for two scopes, the interest activity's and the selected fandom fragment's. One of them is `scoped { ThemeFactory.createDefaultTheme(get<Context>()) }`. A `scoped` definition lives as long as its scope instance, so each new scope runs `createDefaultTheme` once, as soon as something in it asks for the theme. `ThemeStyler` names its argument `defaultTheme` and takes it through its constructor, so the theme is built even for an interest that has a theme of its own.

The comment calls this the app's default theme, which means nothing in it depends on which interest is open. Its only input is the `Context`. Building it probably means reading colours and other values from resources, and that happens while the screen is being set up, typically on the main thread. Moving from one interest to the next therefore repeats the same work for the same result.

The obvious alternative is to turn the definition into a `single` built from the application context. I don't want that, because the lookup in a scope can probably resolve to the activity itself, whose theme and night mode may differ from the application's. A `single` would also never notice a configuration change. So I keep the definition scoped and keep passing the context the scope resolves, and I put a small private holder, `LatestTheme`, between the definition and `ThemeFactory`. It reuses the last theme only if the context is the same instance and its configuration is equal.

Take two fragment scopes opened one after the other on the same context in day mode, followed by a third after night mode is switched on for that context. Today `createDefaultTheme` runs three times. With the holder, the first scope builds the theme, the second finds the same context and an equal `Configuration` and gets the same object, and the third finds a different `uiMode` and builds again, so it runs twice. If two scopes resolve two different activities, each still gets its own build, exactly as now. The gain is therefore limited to scopes that share a context, which I expect mainly for fragments inside one host.

The configuration has to be copied. The system can update the `Configuration` object of a live context in place, and a stored reference would then always equal itself and hide the change. I take the copy before building, so a change that arrives during the build leads to a rebuild next time instead of a stale hit. If `createDefaultTheme` throws, the stored entry stays as it was and the exception reaches the caller as before.

The context is held through a `WeakReference`, because the holder is a top-level value that outlives every screen. The theme itself is held strongly. Should the theme keep a reference to its context, the last screen would stay in memory until another theme replaces it, so that has to be checked in the theme class. This is also why I keep only one entry and not a map per context: anything retained is limited to one theme. Alternating between two contexts then rebuilds each time, which is no worse than today.

Two more assumptions need checking. Scopes on the same context now share one theme object, so `InterestThemeRepository` and `ThemeStyler` must treat it as read-only, which they probably do with a default. A context whose theme is replaced through `setTheme` without a configuration change would also keep the earlier result. The lookup is synchronized, because definitions can be resolved from more than one thread and the entry is now shared state.

The holder is generic, so the theme type is still inferred from `createDefaultTheme` and the definition stays registered under the same type. A test should open two scopes on one context and assert that they get the same theme instance, then change `uiMode` and assert that a new scope gets a different one. A further case should use a second context with an equal configuration and expect a separate theme.

@@ -1,6 +1,7 @@
 package app.di13
 
 import android.content.Context
+import android.content.res.Configuration
 import app.di20.ServiceProvider
 import app.discussions.util.QuizUrlBuilder
 import app.fandom.selectedinterest.InterestTabPresenter
@@ -19,10 +20,43 @@
 import com.midelin.app.interest.InterestActivity
 import fandom.home.viewmodel.FabEventViewModel
 import fandom.home.viewmodel.SelectedFandomViewModel
+import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+/**
+ * Keeps the theme built last, so that scopes opened one after another on the same context share it.
+ *
+ * The theme is reused only while both the context and its configuration are unchanged, because what it reads from
+ * resources can differ between contexts and change with night mode.
+ */
+private class LatestTheme<T>(private val create: (Context) -> T) {
+    private class Entry<T>(context: Context, private val configuration: Configuration, val theme: T) {
+        // Weak, so a closed screen is not kept in memory.
+        private val contextRef = WeakReference(context)
+
+        fun isFor(context: Context, configuration: Configuration): Boolean =
+            contextRef.get() === context && this.configuration == configuration
+    }
+
+    private var latest: Entry<T>? = null
+
+    // Synchronized, as scopes can be resolved from different threads.
+    @Synchronized
+    fun themeFor(context: Context): T {
+        // A copy, since the system can update a context's configuration in place.
+        val configuration = Configuration(context.resources.configuration)
+        latest?.takeIf { it.isFor(context, configuration) }?.let { return it.theme }
+
+        val theme = create(context)
+        latest = Entry(context, configuration, theme)
+        return theme
+    }
+}
+
+private val latestDefaultTheme = LatestTheme { context -> ThemeFactory.createDefaultTheme(context) }
 
 /**
  * The selected interest's definitions, the same for the interest activity's scope and the selected fandom fragment's.
@@ -30,8 +64,9 @@
 private fun ScopeDSL.selectedInterest() {
     scoped { InterestDetailsLoader(get(), get()) }
     scoped { InterestDetailsMapper(get()) }
-    // The app's default theme, for an interest that has none of its own.
-    scoped { ThemeFactory.createDefaultTheme(get<Context>()) }
+    // The app's default theme, for an interest that has none of its own. Scopes on the same context can get the same
+    // theme object, so it must not be modified.
+    scoped { latestDefaultTheme.themeFor(get<Context>()) }
     scoped { InterestThemeRepository(get(), get()) }
     scoped { ThemeStyler(defaultTheme = get()) }
     scoped { InterestCleanupUseCase(get(), get()) }
